Product and recipe links that carry campaign tracking parameters (names starting with utm_) open the unknown page, although the same links without them are resolved from their path. Newsletter and ad links usually carry such parameters, so shoppers miss the product they tapped. These links should open the same page as their untagged form. The tracking values should still be passed along, and links with any other parameter should behave as now.

The constructor decides whether to look at the path by counting: if queryParams holds at least one entry, the path is only evaluated for approved review messages. The comment beside that condition spells out the result: "/de/p.4711.html?x=1" keeps its raw path as the route, and that maps to "unknown". The count does not care what the parameter is. A tag that only records where a tap came from blocks the product route just as firmly as a parameter that means something to the app.

Take "/de/p.4711.html?utm_source=newsletter". Today the map has one entry, so the condition is true, there is no bvmessageType value, and the link ends as "unknown". With the new check the only name starts with "utm_", so the condition is false and the path is evaluated as it is for a link without parameters, which should lead to the product page for 4711. For "/de/p.4711.html?x=1", the name "x" is not a campaign name, the condition stays true, and the result is still "unknown".

I could drop the restriction and evaluate the path for every link, but the comment presents it as a rule, and other parameters may depend on it. Leaving utm_ entries out of the map while it is filled would also make the count come out right, but then the tracking values would be lost to whoever receives the page info. The activity code hands the result of buildNavigationTarget straight on, and something behind it probably reads those parameters; that still has to be checked. So I keep the map complete and change only the question asked of it: is there any name that is not a campaign name? An empty map answers no, which matches the old size test for links without parameters.

The redeem anchor needs care. redeemRequested is documented as protecting the "redeem" route when the URI has no query parameters. A tagged redeem link now takes that same way through the constructor, so the flag protects it too and the voucher route holds. The field comment becomes too narrow, though, and has to mention campaign parameters. A mixed link such as one with bvmessageType and utm_source still counts as having a functional parameter, so the review handling applies to it as before. The prefix match is case-sensitive, so "UTM_source" is treated like any other parameter.

Tests should pin down a product link and a recipe link with one and with several utm_ parameters, each resolving like its untagged form while the utm_ values remain in the parameters. They should also cover utm_source together with "x", which must stay "unknown", an approved review link with an added tag, and a redeem anchor on a product path with a tag, which must stay on the redeem route.

@@ -32,8 +32,14 @@
      */
     private HashMap<String, String> queryParams = new HashMap<>();
     /**
-     * Set by resolveRoute for a redeem anchor. When the URI has no query parameters, it stops the
-     * path from turning the "redeem" route into a product or recipe route.
+     * Prefix of the query parameters that only describe the campaign a link was published in. They
+     * say nothing about the target page.
+     */
+    private static final String CAMPAIGN_PARAM_PREFIX = "utm_";
+    /**
+     * Set by resolveRoute for a redeem anchor. When the URI has no query parameters, or only
+     * campaign parameters, it stops the path from turning the "redeem" route into a product or
+     * recipe route.
      */
     boolean redeemRequested = false;
 
@@ -61,8 +67,9 @@
         }
 
         String pathRoot = uri != null ? uri.getPath() : null;
-        // With query parameters, the path is only evaluated for approved review messages
-        if (queryParams != null && queryParams.size() > 0) {
+        // With query parameters other than campaign ones, the path is only evaluated for approved
+        // review messages
+        if (hasFunctionalParams()) {
             // For example, "/de/p.4711.html?x=1" without a REVIEW_APPROVED value keeps the raw
             // path as its route, which buildNavigationTarget maps to "unknown".
             String bvMessageType = queryParams.get("bvmessageType");
@@ -122,6 +129,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the URI has a query parameter that is not a campaign parameter. It is false
+     * without any parameters and for "?utm_source=mail&utm_medium=link", but true for
+     * "?utm_source=mail&x=1". The prefix is matched case-sensitively.
+     */
+    private boolean hasFunctionalParams() {
+        for (String key : queryParams.keySet()) {
+            if (!key.startsWith(CAMPAIGN_PARAM_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getCountryCode() {
